On the consultation pay detail screen, closing the payment hint bar does not last. The page reloads on every resume and refresh event, and each reload brings the bar back while the consultation is in the same pay state. A doctor who opens another screen and returns has to close the same hint again.

A hint the user has closed should stay closed on that screen, including when the system recreates it. It should appear again once its condition has cleared and come back, and a different hint must still show. When each hint applies must not change.

The hint bar is driven entirely by the loaded detail. Each time a detail arrives, applyDetail looks at the request mode, at whether the logged-in doctor is the requester, and at a few status values, then sets the bar to visible or gone on the spot. The delete icon does only one thing: it sets the bar to gone. Nothing records that the user asked for that, and the comment beside it admits that the next applyDetail may show the bar again.

That would matter little if loads were rare, but the file's opening comment says the detail is fetched on every resume and on each InformRefreshEvent. So the close icon works only until the doctor leaves the screen and returns, or a refresh is posted. For an action that reads as "I have seen this", that is a very short memory, and it makes the icon feel broken.

Take a requester on a request with mode 2 and exeStatus -1. Under the present lines the first load shows the apply-doctor text, a tap on the icon hides it, and the next load with the same values runs the same branch and sets the bar visible again. With the new lines the first load resolves to PAY_HINT_APPLY, which is 1, and the bar shows because dismissedPayHint is still 0. The tap copies 1 into dismissedPayHint, and the next load resolves to 1 again, finds it equal to the closed one and keeps the bar gone.

The simplest fix would be a boolean saying the bar was closed, but that is too blunt. There are two distinct hints, one for the applying doctor and one for the coordinating side, and a flag would let closing one silence the other. It would also silence a hint forever on this screen, even after the pay state had moved on and returned. I want to remember which hint was closed, not merely that some hint was.

That needs a hint to have an identity, which the present branches do not give it: they go straight from status values to view calls. I therefore separate the decision from the display. resolvePayHint answers which hint the detail calls for, and showPayHint decides whether it appears given what the user has closed. The conditions move across with the same comparisons, so mode 2 is still required, the requester still needs exeStatus -1, and the other side still needs meetCenter, exeStatus 1, meetCenterStatus 1 and an invitePayStatus other than 2.

The forgetting rule lives in showPayHint. Whenever the resolved hint differs from the closed one, the closed one is reset to PAY_HINT_NONE before visibility is decided. Continuing the requester example, if a later load brings exeStatus 0, the hint resolves to 0, the memory is cleared and the bar stays gone because there is nothing to say. If exeStatus later returns to -1, the hint is shown afresh, which is right because it describes a new occurrence of the condition.

The other side works the same way. For a doctor who is not the requester, with meetCenter true, exeStatus 1, meetCenterStatus 1 and invitePayStatus 1, the hint resolves to PAY_HINT_COORDINATION, which is 2. If dismissedPayHint happened to hold 1, the mismatch would clear it and the coordination text would show. With invitePayStatus 2 the result is PAY_HINT_NONE and the bar is hidden, as the present condition already has it.

Instance fields alone would cover ordinary resumes, but the system may destroy and recreate the activity, for instance on a configuration change or after reclaiming memory. From the user's side that is still the same screen, so the closed hint goes into the saved instance state and is read back in onCreate once the hint views have been looked up. On a first launch the bundle is null, and reading it is skipped. I save a small constant of our own and not the string resource id, since resource ids are assigned at build time and make a poor thing to store.

I considered shared preferences keyed by the consultation id, which would make a close permanent. I decide against it: the hint concerns payment, and a doctor who opens the consultation anew should probably be reminded once. Keeping the memory with the activity also leaves no stored data to clean up. The chat screens open this page with clear-top and new-task flags and a null result; as far as I can tell that normally yields a new instance, so the reminder would show again there.

One small edge is a tap on the icon before any detail has arrived. At that point currentPayHint is still PAY_HINT_NONE, so the tap hides the bar and remembers nothing, and the first load shows its hint just as it does now. After a recreation such an early tap would drop the restored value, with the worst outcome being one extra showing. I accept that, since the window lasts only until the load completes. Whether the bar can be tapped at all by then depends on the layout's initial visibility, which still has to be checked.

No caller needs to change. The new fields and helpers are private, the start signatures are not involved, and the submit condition that follows the hint decision in applyDetail is left alone. Only the view handling of the bar differs, and only after the user has tapped the icon. The comment at the delete icon would become false, so it goes, and the opening comment of the file gains the new rule.

A test should pin down the sequence rather than single states: load with mode 2 and exeStatus -1 as requester, close, reload with the same values and expect the bar gone; then load exeStatus 0, then -1 again, and expect it visible. A second case should recreate the activity after closing and expect the bar to remain hidden once the detail is loaded. A third should check that without any tap the bar still shows on every reload, so the default behaviour is held as well.

@@ -2,7 +2,8 @@
  * Shows the pay detail screen of a consultation. On every resume, and on each InformRefreshEvent,
  * it fetches the pay detail for the intent's meetClinicId and the logged-in doctor, stores it in
  * payDetailResponse, and pushes it through applyDetail into the topbar, head, body and foot
- * fragments. applyDetail also decides whether the payment hint bar shows. For a non-requesting
+ * fragments. applyDetail also decides whether the payment hint bar shows; a hint the user closed
+ * stays hidden across reloads until the detail no longer calls for it. For a non-requesting
  * doctor on a charged request mode 2 with exe status 0, it submits a consultation result whose
  * callbacks post a refresh or close the screen. Doctors picked through DoctorSelectListener pass
  * several checks before an add-target-doctor request is sent. Both inviteDoctor and applyDetail
@@ -95,6 +96,19 @@
      */
     private boolean isTeams;
 
+    private static final String STATE_DISMISSED_PAY_HINT = "dismissedPayHint";
+    private static final int PAY_HINT_NONE = 0;
+    private static final int PAY_HINT_APPLY = 1;
+    private static final int PAY_HINT_COORDINATION = 2;
+    /**
+     * The hint the last loaded detail calls for, whether or not the bar is showing it.
+     */
+    private int currentPayHint = PAY_HINT_NONE;
+    /**
+     * The hint the user closed; kept in the instance state so it survives a recreation.
+     */
+    private int dismissedPayHint = PAY_HINT_NONE;
+
     /**
      * The extra keys written here must match the ones read in resloveIntent; the result travels as
      * a Serializable extra.
@@ -137,6 +151,9 @@
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         payHintLayout = (RelativeLayout) findView(R.id.layout_pay_hint);
         payHintText = (TextView) findView(R.id.tv_pay_hint);
+        if (savedInstanceState != null) {
+            dismissedPayHint = savedInstanceState.getInt(STATE_DISMISSED_PAY_HINT, PAY_HINT_NONE);
+        }
         // Cached once; loadDetail and every MeetClinicResult built here take the doctor id and
         // organ from it.
         currentDoctor = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor();
@@ -180,6 +197,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_PAY_HINT, dismissedPayHint);
     }
 
     public void onEventMainThread(InformFinishPageEvent event) {
@@ -317,31 +340,7 @@
             meetClinicResult.setExeOrgan(currentDoctor.getOrgan());
             meetClinicResult.setExeStatus(payDetailResponse.status);
         }
-        // 请求模式为 2 时显示付款提示
-        if (payDetailResponse.meetClinic.requestMode.intValue() == 2) {
-            if (requester) {
-                // 申请医生：执行状态为 -1 时显示提示
-                if (payDetailResponse.exeStatus == -1) {
-                    payHintLayout.setVisibility(View.VISIBLE);
-                    payHintText.setText(getString(R.string.ngr_consult_meetCenter_apply_doctor_pay_hint));
-                } else {
-                    payHintLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // 非申请医生：满足会诊中心的状态条件时显示提示
-                if (payDetailResponse.meetCenter
-                        && payDetailResponse.exeStatus == 1
-                        && payDetailResponse.meetCenterStatus == 1
-                        && payDetailResponse.invitePayStatus != 2) {
-                    payHintLayout.setVisibility(View.VISIBLE);
-                    payHintText.setText(getString(R.string.ngr_consult_meetCenter_coordination_doctor_pay_hint));
-                } else {
-                    payHintLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            payHintLayout.setVisibility(View.GONE);
-        }
+        showPayHint(resolvePayHint(requester));
         if (!requester
                 && payDetailResponse.meetClinic.requestMode.intValue() == 2
                 && payDetailResponse.meetClinic.getIscharge().intValue() == 1
@@ -457,9 +456,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
-            // Hides the hint only until the next applyDetail, which may show it again.
+            // Remembers which hint was closed, so the next applyDetail does not bring it back.
+            dismissedPayHint = currentPayHint;
             payHintLayout.setVisibility(View.GONE);
         }
+    }
+
+    private int resolvePayHint(boolean requester) {
+        // 请求模式为 2 时才有付款提示
+        if (payDetailResponse.meetClinic.requestMode.intValue() != 2) {
+            return PAY_HINT_NONE;
+        }
+        if (requester) {
+            // 申请医生：执行状态为 -1 时显示提示
+            return payDetailResponse.exeStatus == -1 ? PAY_HINT_APPLY : PAY_HINT_NONE;
+        }
+        // 非申请医生：满足会诊中心的状态条件时显示提示
+        if (payDetailResponse.meetCenter
+                && payDetailResponse.exeStatus == 1
+                && payDetailResponse.meetCenterStatus == 1
+                && payDetailResponse.invitePayStatus != 2) {
+            return PAY_HINT_COORDINATION;
+        }
+        return PAY_HINT_NONE;
+    }
+
+    private void showPayHint(int hint) {
+        currentPayHint = hint;
+        // The closed hint no longer applies, so it may show again if its condition returns.
+        if (hint != dismissedPayHint) {
+            dismissedPayHint = PAY_HINT_NONE;
+        }
+        if (hint == PAY_HINT_NONE || hint == dismissedPayHint) {
+            payHintLayout.setVisibility(View.GONE);
+            return;
+        }
+        payHintLayout.setVisibility(View.VISIBLE);
+        payHintText.setText(getString(hint == PAY_HINT_APPLY
+                ? R.string.ngr_consult_meetCenter_apply_doctor_pay_hint
+                : R.string.ngr_consult_meetCenter_coordination_doctor_pay_hint));
     }
 
     protected void loadDetail() {
